When adding or removing a wish list product fails, the log only says "Error in adding product in wishlist" or "Error in removing product from wishlist". It does not say which product or which wish list id was involved. Removing a product that is not stored surfaces only as a bare NullPointerException. An add whose follow-up lookup finds nothing hands the callback null without any trace. The logs should identify the product and the cause in each case, and what callers see must not change.

Both helpers do their work in executeTransactionAsync and report failures only through Logger.logError in the OnError handler. The messages there are fixed strings, even though productId (and, for an add, wishListId) is a final parameter the anonymous classes can read. Several screens and adapters add and remove favourites through these helpers, so "Error in removing product from wishlist" on its own gives no way to tell which tap or which item failed.

In removeProduct, the transaction calls findFirst and then deleteFromRealm on the result without checking it. If no item has that productId, for example after a double tap where the first remove already committed, the failure is a NullPointerException inside execute. Realm turns that into a cancelled transaction and calls onError, so the log shows a generic message plus an NPE. I do not want to return quietly on null, because execute would then finish normally and onSuccess would call onRemoved for a delete that never happened. That would change what the adapters do. Instead I throw an IllegalStateException that names the productId. The outcome stays the same: the transaction is cancelled, onError logs, and the callback is not called. Only the logged cause becomes readable. For productId 42 with nothing stored, today's log is the generic text plus a NullPointerException. After the change it reads "Error in removing product 42 from wishlist" with cause "No WishListItem with productId 42".

In addProduct, the onError text gains the productId and the requested wishListId. It also marks when that id was 0, because 0 means "allocate the next id" in execute. Adding product 42 with wishListId 0 would then log "Error in adding product 42 in wishlist (requested wishListId 0, allocate next)". With wishListId 7 the log reads "(requested wishListId 7)". The onSuccess path has a quieter gap. It looks the item up again on a fresh instance, and if that lookup returns null (probably only when a concurrent remove got there first), callers receive null in onAdded with nothing logged. I add a log for that case and still pass the same value to the callback. Since Logger.logError is only ever called here with a throwable, I pass a newly created IllegalStateException rather than depending on an overload I have not confirmed exists.

Edge cases: the ternary must sit in parentheses so that string concatenation does not swallow the comparison. The null branch in onSuccess must not return early, because realm.close() still has to run after the callback. No stored data, tag, or callback signature changes. The "ProductWishList" tag stays, so existing log filters keep working.

A test should pin down that removing a missing productId still leaves onRemoved uncalled, and that the logged throwable's message contains that productId. A second check should show that an add with wishListId 0 logs the allocate hint on failure while the stored ids are unchanged.

@@ -70,6 +70,14 @@
                         .equalTo("productId", productId).findFirst();
 
 
+                if (wishListItem == null) {
+                    // The item was committed but is gone again, probably removed in the meantime;
+                    // the callback still receives null as before.
+                    Logger.logError("ProductWishList", "onSuccess: No WishListItem found with " +
+                            "productId " + productId + " after adding it",
+                            new IllegalStateException("Missing WishListItem " + productId));
+                }
+
                 if (callback != null) {
                     callback.onAdded(wishListItem);
                 }
@@ -83,8 +91,9 @@
             public void onError(Throwable error) {
                 // Errors are only logged; the add callback is not called.
                 Logger.logError("ProductWishList", "onError: " +
-                        "Error in adding product " +
-                        "in wishlist", error);
+                        "Error in adding product " + productId +
+                        " in wishlist (requested wishListId " + wishListId +
+                        (wishListId == 0 ? ", allocate next" : "") + ")", error);
 
             }
         });
@@ -107,6 +116,11 @@
                 WishListItem wishListItem = realm.where(WishListItem.class)
                         .equalTo("productId", productId).findFirst();
 
+                if (wishListItem == null) {
+                    // Fails the transaction as before, but with a cause that names the product
+                    // instead of a bare NullPointerException; onRemoved is still not called.
+                    throw new IllegalStateException("No WishListItem with productId " + productId);
+                }
 
                 wishListItem.deleteFromRealm();
 
@@ -126,7 +140,7 @@
             public void onError(Throwable error) {
 
                 Logger.logError("ProductWishList", "onError: Error in removing product " +
-                        "from wishlist", error);
+                        productId + " from wishlist", error);
             }
         });
 
